The project builder test leaves `src/META-INF/extension.xml` and `P1Rules.jpr` in the project folder once it finishes. If that folder survives between runs, the first assertion, which expects the default data to be valid, meets those files on the next run and fails. The file checks also sit at the tail of the test that is about wrong input fields.

Every case should start from an empty project folder and leave nothing behind. The checks on existing files should stand as their own test. That test should also confirm that removing the project file brings back the directory report.

Today one test method does two jobs. It first feeds `keyOf` one or more wrong values per field and expects the `BuilderException` key to name that field. Then, in the same method, it creates `src/META-INF/extension.xml` and afterwards `P1Rules.jpr` under the `P1Rules` folder inside `TestIde.folder()`, and checks which key validate reports. Nothing ever deletes those files.

That matters because the very first assertion, `assertEquals(null, keyOf("__name", "P1Rules.jpr"))`, holds only when the project folder is empty. `TestIde.folder()` probably points at a folder that is reused across runs, or at least across test methods of one run. In that case the second run starts with both files present. The test's own last assertion shows what validate then answers: with extension.xml and P1Rules.jpr in place, `keyOf("__name", "P1Rules.jpr")` gives `"__name"`. So on a second run the first check sees `"__name"` where it expects null and fails, for reasons unrelated to the builder. Any test added later that uses the same folder would inherit the same leftovers.

The feature I want is a clean project folder around every test, plus a separate test for the file-existence behaviour. JUnit 4's `@Before` and `@After` fit this. The file already runs on JUnit 4 via `org.junit.Test`, so I import `org.junit.Before` and `org.junit.After` and add two small methods that both call one recursive delete helper. Clearing before each test protects against leftovers from an earlier run or a crashed test. Clearing after keeps the shared IDE test folder tidy for whatever runs next. I considered a unique folder name per run instead. But the default data hard-codes the name `P1Rules.jpr` and the id `p1.rules`, and the first test passes `"P1Rules.jpr"` as the valid name. Renaming the folder would spread through every case. Deleting is simpler and keeps the data as it stands.

The folder path is currently spelled out twice: as `dir` in the test and as the `__directory` value in `keyOf`. With a third use in the setup methods, I pull it into a private static `projectFolder()`. That way the cleanup and the data can never disagree about which folder is meant. `keyOf` then writes `projectFolder().getPath()` for `__directory`, which is the same string it writes today.

The delete helper walks `listFiles()`, recurses into each child, and then deletes the file itself. For a plain file or a missing path, `listFiles()` returns null, so the recursion stops there. Deleting a folder that does not exist simply returns false, which is fine in `@Before` on a first run. I do not assert on the helper's result, because a missing folder is a normal state. The one place where I do assert on a delete is inside the new test, where the file was just created and its removal is the point of the check.

The file-existence part moves into its own method. It opens by asserting that the default data is valid in the freshly cleared folder. That is the same null result the first test relies on, and it documents the precondition instead of assuming it. The two existing steps stay word for word: after extension.xml appears, the key is `"__directory"`, and once P1Rules.jpr exists too, it is `"__name"`. No check is dropped or loosened. The first test simply ends after the platform case, and its `dir` now comes from `projectFolder()`. It is still used to build the nonexistent `none` installation folder for the platform check.

One new assertion sharpens the file test. After `__name` is reported, I delete P1Rules.jpr, assert that the delete succeeded, and ask again. The folder is then back in exactly the state of the earlier step, with extension.xml present and no project file, so validate should report `"__directory"` once more. This pins down that the `__name` report really comes from the existing project file and not from some state left over from the earlier call. `keyOf` builds fresh data on each call, so no builder state carries between the two calls.

To make the effect concrete, take a second run in a persistent folder. Under the present lines, the first call in `validateNamesTheFieldOfEachWrongInput` sees both files and returns `"__name"`, and the assertion expecting null fails. Under the new lines, the `@Before` method has already removed `P1Rules` with everything beneath it, so the same call returns null, and the rest of the field checks run against clean data. In the new test, the sequence of results is null, then `"__directory"`, then `"__name"`, then `"__directory"` again after the project file is removed. The `@After` method then clears the folder so nothing is left behind.

Nothing outside this test class changes. `keyOf` keeps its signature and its defaults, and the builder lookup through `GalleryBuilders` is untouched. The header comment still holds as written: the data is checked again once files exist in the project folder, now in a test of its own.

@@ -16,14 +16,31 @@
 import oracle.jdeveloper.extensiondt.PlatformDefinitions;
 import oracle.jdevimpl.extensiondt.TestIde;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ProjectBuilderTest
 {
+    /**
+     * Every test starts from, and leaves behind, an empty project folder.
+     */
+    @Before
+    public void clearProjectFolderBefore()
+    {
+        delete(projectFolder());
+    }
+
+    @After
+    public void clearProjectFolderAfter()
+    {
+        delete(projectFolder());
+    }
+
     @Test
     public void validateNamesTheFieldOfEachWrongInput() throws Exception
     {
-        File dir = new File(TestIde.folder(), "P1Rules");
+        File dir = projectFolder();
         assertEquals(null, keyOf("__name", "P1Rules.jpr"));
         assertEquals("__name", keyOf("__name", " "));
         // The name must end in .jpr, hold no folder separator and not be blank.
@@ -44,6 +61,14 @@
         assertEquals("__targetPlatform", keyOf("__targetPlatform", new Platform(
             PlatformDefinitions.getInstance(null).createDefinition("p1.none", none.toURI().toURL(),
                 new File(none, "bin/x.boot").toURI().toURL()))));
+    }
+
+    @Test
+    public void validateReportsFilesAlreadyInTheProjectFolder() throws Exception
+    {
+        // The project folder is empty here, so the default data passes.
+        File dir = projectFolder();
+        assertEquals(null, keyOf("__name", "P1Rules.jpr"));
 
         // An existing extension.xml makes the default data fail on __directory; once P1Rules.jpr
         // exists too, __name is the field reported.
@@ -52,6 +77,10 @@
         assertEquals("__directory", keyOf("__name", "P1Rules.jpr"));
         new File(dir, "P1Rules.jpr").createNewFile();
         assertEquals("__name", keyOf("__name", "P1Rules.jpr"));
+
+        // Removing P1Rules.jpr again leaves extension.xml to be reported on __directory.
+        assertEquals(true, new File(dir, "P1Rules.jpr").delete());
+        assertEquals("__directory", keyOf("__name", "P1Rules.jpr"));
     }
 
     /**
@@ -65,7 +94,7 @@
         Namespace data = new Namespace();
         data.put(Context.class.getName(), context);
         data.put("__name", "P1Rules.jpr");
-        data.put("__directory", new File(TestIde.folder(), "P1Rules").getPath());
+        data.put("__directory", projectFolder().getPath());
         data.put("__id", "p1.rules");
         data.put("__version", "1.0");
         data.put("__displayName", "P1 Rules");
@@ -83,4 +112,28 @@
             return e.getKey();
         }
     }
+
+    /**
+     * The project folder that the default data names as __directory.
+     */
+    private static File projectFolder()
+    {
+        return new File(TestIde.folder(), "P1Rules");
+    }
+
+    /**
+     * Deletes file and, when it is a folder, everything beneath it.
+     */
+    private static void delete(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
